The sprite-versus-sprite box check always pushes the first sprite's box 40 pixels down and never moves the target's box. That suits one pairing, but every other pairing inherits the same fixed shift. Callers need a way to give each box its own vertical offset, while existing calls keep exactly the results they get today.

SpriteCenter_hitcheck builds two boxes around the centres of two sprites. Each half-size is scaled by a ratio and truncated to int, and then the boxes are tested for strict overlap. The first sprite's box is the odd one: its centre is taken as getY() plus half the height plus a literal 40, which the comment above it states. The target's centre gets no shift. Nothing lets a caller change this. MainScene uses the check in two ways. One call tests the player sprite against a target. The other tests arbitrary pairs of scene children against each other, and that generic case also gets the 40-pixel downward bias on whichever child comes first. That bias probably only makes sense for one particular sprite's artwork.

I want each box's vertical offset to be a parameter. The plan is a six-argument SpriteCenter_hitcheck that takes soffy for the first sprite and toffy for the target, both floats. The existing four-argument method becomes a one-line delegation that passes 40 and 0. That keeps it bit-for-bit identical. In the old code the int literal 40 is promoted to float inside (int)(sp.getY()+sp.getHeight()/2+40), so passing 40 into a float parameter gives the same float sum and the same truncation. The Bry expression with toffy 0 adds 0.0f, which does not change the value. RulesTest and both MainScene calls compile and behave as they do now. I considered simply changing the 40 in place. That would silently move the player check, so an overload is the right shape. One offset only for sp would leave the target fixed at its centre and make symmetric uses awkward, so both boxes get one. I am not touching the ratios, the strict comparisons or the int truncation.

Here is an example. The first sprite is at y 0 with height 100 and ratio 1. The target is at y 150 with height 100 and ratio 1. Assume the boxes overlap horizontally. Today Ary is 90, so the first box spans 40 to 140, and the target spans 150 to 250. 140 > 150 fails, so there is a miss. With the new method, soffy 80 and toffy 0 give Ary 130 and a box of 80 to 180. Then 180 > 150 and 80 < 250 both hold, so there is a hit. Passing soffy 0 gives a box of 0 to 100 and a miss, which is the plain centred test a generic child-versus-child check probably wants. Negative offsets work as well and move a box upward.

Edge cases are few. The offsets are added before the int cast, exactly where the 40 used to be, so fractional offsets truncate together with the position, as before. The comment that says sp's box is shifted down by 40 becomes false for the general method, so it has to describe soffy and toffy instead. The four-argument method needs a short note that it keeps the 40/0 defaults.

A test should pin down three things. First, the four-argument call and the six-argument call with 40 and 0 agree on overlapping and non-overlapping pairs. Second, a toffy shift alone can turn the miss above into a hit: toffy −40 moves the target to 110–210, and 140 > 110 holds. Third, an exact edge contact, such as Ay1 equal to By0, still counts as a miss.

@@ -77,22 +77,32 @@
 	static boolean SpriteUnder_hitcheck(Sprite sp,float sratio,Sprite target,float tratio)
 	{return false;}
 	//2D box-box physical check(center type)
+	//keeps the old behaviour: sp's box is shifted down by 40, target's box is not shifted
 	public static boolean SpriteCenter_hitcheck(Sprite sp,float sratio,Sprite target,float tratio)
+	{
+		return SpriteCenter_hitcheck(sp,sratio,target,tratio,40,0);
+	}
+	/**
+	 * Same check with a vertical offset for each box centre. soffy moves sp's box and toffy moves
+	 * target's box, positive values downwards. Example: soffy 40 and toffy 0 match the four
+	 * argument version; soffy 0 and toffy 0 give plain centred boxes.
+	 */
+	public static boolean SpriteCenter_hitcheck(Sprite sp,float sratio,Sprite target,float tratio,float soffy,float toffy)
 	{
 		// Each box keeps its sprite's centre and scales its half-size by the ratio, with int
 		// truncation. Example: x 0, width 100 and ratio 0.8 give a box from 10 to 90.
 		int Arx=(int)(sp.getX()+sp.getWidth()/2);
 		int Ax0=(int)(Arx-sp.getWidth()/2*sratio);
 		int Ax1=(int)(Arx+sp.getWidth()/2*sratio);
-		//sp's box center is shifted down by 40
-		int Ary=(int)(sp.getY()+sp.getHeight()/2+40);
+		//sp's box center is shifted down by soffy
+		int Ary=(int)(sp.getY()+sp.getHeight()/2+soffy);
 		int Ay0=(int)(Ary-sp.getHeight()/2*sratio);
 		int Ay1=(int)(Ary+sp.getHeight()/2*sratio);
-		//target box
+		//target box, center shifted down by toffy
 		int Brx=(int)(target.getX()+target.getWidth()/2);		
 		int Bx0=(int)(Brx-target.getWidth()/2*tratio);
 		int Bx1=(int)(Brx+target.getWidth()/2*tratio);
-		int Bry=(int)(target.getY()+target.getHeight()/2);
+		int Bry=(int)(target.getY()+target.getHeight()/2+toffy);
 		int By0=(int)(Bry-target.getHeight()/2*tratio);
 		int By1=(int)(Bry+target.getHeight()/2*tratio);
 		//physical check
